The wrapping helper accepts any object, but a view or a dialog handed to it gives back null even when the plugin is there and the object plainly holds a usable context. Host code that only has a view or dialog must dig the context out itself. Let both be passed directly and yield a plugin-scoped context for the one they hold. If that context is a plugin context, or a themed wrapper around one, return the existing plugin context rather than wrapping it again. Contexts passed directly, and objects of any other type, should behave as they do now.

The signature of wrapContext takes context as Any, so a caller is free to hand over something that is not a Context. The body, though, only does something useful with contexts. Whatever is not one drops to the else branch, where ctx is still the null it was initialised with, and a weak reference to that null goes into contextMap. The method then returns null. For a string that is reasonable. For a View or a Dialog it is a missed chance, because both expose the context they were created with.

The host service passes on an object called obj together with bizKey, so what arrives is probably not always a context, and a view or a dialog is the most natural thing for UI code to have in hand. Getting null back there is indistinguishable from asking for a plugin that cannot be found, which makes the cause awkward to trace from the caller's side.

The simplest shape I see is to settle the question before the key is computed. If the object is a view or dialog with a context, wrapContext calls itself with that context and returns the result; otherwise it carries on exactly as today. The alternative is two more branches beside else, but by then the key is already built from the view's own identity hash. Every view on a screen would get its own entry and its own wrapper, although they mostly share one context. Going through the held context first keys the entry by that context, so two views over the same one share a cached wrapper for as long as it is alive.

Take bizKey "a", an activity whose identity hash is 123, and a view in it whose hash is 456. Today the key is "a456", the map receives a reference to null under it, and the caller gets null. With the lookup in front, the view resolves to the activity, the nested call builds the key "a123", and the result is whatever passing the activity itself would give. No "a456" entry is written at all.

Dialogs need one more step. The platform's Dialog normally puts a theme wrapper around the context it is given, and themed views can do the same. A dialog opened with a PluginContext therefore reports a wrapper whose base is that PluginContext, and treating the wrapper as an ordinary context would probably stack a second plugin context on top. So I walk down the base contexts through ContextWrapper, which the file already imports, and stop at the first PluginContext or PluginApplication. If there is none, the context the object reported is used unchanged.

That walk has a cost: the plugin context found underneath does not carry the dialog's theme overlay. I accept this because the job here is to supply the plugin's context, and an existing one is a better answer than a doubled one. I keep the walk strictly to views and dialogs. Applying it to a context passed directly would change what present callers receive, for instance when they pass a themed wrapper on purpose. It also means a plugin context found this way is taken without asking which plugin it belongs to; wrapContext probably does the same for one passed directly, which is worth checking.

The nested call cannot loop, since the lookup yields null for anything that is neither a View nor a Dialog, and a Context is neither. A view that reports no context also yields null and ends in the else branch as before. The header comment says the key uses the hash of the passed object, which stops being true for these two types, so it has to be reworded.

Tests should pin down that a view over an ordinary context returns the same instance as passing that context while the first result is still held, and that a dialog built on a PluginContext returns that very PluginContext. A string should still give null, and a theme wrapper passed directly should get the same treatment as now.

@@ -1,14 +1,17 @@
 /*
  * Returns a plugin-scoped Context for the plugin registered under bizKey, wrapping the caller's
- * object as needed. Results are cached in the shared contextMap under bizKey plus the identity
- * hash of the passed object, held through weak references, so an entry is rebuilt after its
- * context is collected.
+ * object as needed. A view or dialog may be passed in place of a context and stands for the
+ * context it holds. Results are cached in the shared contextMap under bizKey plus the identity
+ * hash of the passed object, or of the held context for a view or dialog. They are held through
+ * weak references, so an entry is rebuilt after its context is collected.
  */
 package com.sy.adsdk.internal
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import com.sy.adsdk.plugin.runtime.PluginApplication
 import com.sy.adsdk.plugin.runtime.PluginContext
 import java.lang.ref.WeakReference
@@ -20,6 +23,12 @@
 
     class ContextCache {
         fun wrapContext(context: Any, bizKey: String): Context? {
+            // A view or dialog is replaced by its context before the key is built, so all views
+            // over one context share a single cache entry.
+            val heldContext = findHeldContext(context)
+            if (heldContext != null) {
+                return wrapContext(heldContext, bizKey)
+            }
             // Example: bizKey "a" with an identity hash of 123 gives the key "a123".
             val key = bizKey + System.identityHashCode(context)
             var ctx: Context? = null
@@ -56,11 +65,31 @@
                         contextMap[key] = WeakReference(ctx)
                     }
                     else -> {
+                        // Neither a context nor a view or dialog that holds one.
                         contextMap[key] = WeakReference<Context>(ctx)
                     }
                 }
             }
             return ctx
+        }
+
+        // Returns the context that a view or dialog stands for, or null for any other object.
+        private fun findHeldContext(holder: Any): Context? {
+            val held: Context? = when (holder) {
+                is View -> holder.context
+                is Dialog -> holder.context
+                else -> null
+            }
+            // Dialogs and themed views may wrap the context they were given, so a plugin context
+            // further down the chain is preferred over wrapping the outer one again.
+            var current: Context? = held
+            while (current != null) {
+                if (current is PluginContext || current is PluginApplication) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return held
         }
     }
 
